In the coupon adapter, onBind interleaves click wiring with the code that fills in the row, and the remark about recycled rows sits on only one of the three listeners it covers. Separate the two concerns so onBind is easier to read, with click behaviour unchanged.

At present onBind sets the heart icon, then installs three click listeners, then goes on to load the image. The listeners for favorite, the row itself and activeButton belong together, because each one passes the bound model to its callback. However, blank lines separate them, and the comment about recycled rows is attached to the favorite listener alone, although its reasoning applies equally to the other two. Someone reading onBind to learn what a row displays has to step over this wiring first.

I will move the three listeners into one private function that takes the row view and the model, and call it once from onBind. This matches setFavoriteIcon, which already receives its view as a parameter. The recycling remark becomes the description of that function, so it covers all three listeners. I considered a generic helper for the repeated safe call, but it would have to receive each callback lazily. Passing the callback's value directly would capture it at bind time, and a callback assigned later would be ignored. Three plain lambdas are easier to follow than that indirection.

The call has to stay inside onBind so that it runs on every bind. Suppose a row is bound to coupon A and then rebound to coupon B. Under the present lines, a tap on favorite invokes onFavoriteButtonClickListener with B, and the new function gives the same result because it replaces the listener with one that captures B. If onActivateClickListener is null when activeButton is tapped, the safe call does nothing, both before and after.

The callback properties keep their names and types, so code that assigns them needs no change. CouponForStickerFragment creates the adapter without arguments and calls showFavoriteTooltip, and neither is affected. A test should bind one holder to two models in turn and check that each of the three taps reports the second. It should also assign a callback after binding and check that a tap reaches it.

@@ -36,13 +36,7 @@
     override fun onBind(viewHolder: SimpleViewHolder, model: CouponForSticker) {
         with(viewHolder.itemView) {
             setFavoriteIcon(favorite, model.isFavorite)
-            // Listeners are set again on every bind, so a recycled row reports its current model,
-            // not the one it showed before.
-            favorite.setOnClickListener { onFavoriteButtonClickListener?.invoke(model) }
-
-            setOnClickListener { onCouponClickListener?.invoke(model) }
-
-            activeButton.setOnClickListener { onActivateClickListener?.invoke(model) }
+            setClickListeners(viewHolder.itemView, model)
 
             imageStickerList.load(model.imageUrl) {
                 roundedCorners(context.dpToPx(4f), corner = Corner.TOP)
@@ -68,6 +62,16 @@
         showTooltipItem(tooltipMessage, { it == items[0] }) { it.favorite }
     }
 
+    /**
+     * Must run on every bind: the listeners capture [model], so setting them again makes a recycled
+     * row report its current model, not the one it showed before.
+     */
+    private fun setClickListeners(itemView: View, model: CouponForSticker) {
+        itemView.favorite.setOnClickListener { onFavoriteButtonClickListener?.invoke(model) }
+        itemView.setOnClickListener { onCouponClickListener?.invoke(model) }
+        itemView.activeButton.setOnClickListener { onActivateClickListener?.invoke(model) }
+    }
+
     private fun setFavoriteIcon(imageView: ImageView, isFavorite: Boolean) {
         val iconId = if (isFavorite) R.drawable.active_heart else R.drawable.inactive_heart
         imageView.setImageResource(iconId)
